When a node set holds several attributes of the same element, the cached result comes out with those attributes in reverse order: the last attribute first, the first attribute last. XPath results must be in document order, so positional predicates and "first node" lookups over attributes pick the wrong node. Attributes should keep their declared order and still come before the element's children.

The sorter places each node by a key that is the path of sibling indices from the root down to the node. Child steps use the index among the parent's children, which is zero or more. Attribute steps use -(index + 1), so that attributes sort ahead of every child. That part works, but negating the index also reverses the attribute order. compareKeys compares the numbers directly, and the first attribute gets -1 and the second gets -2. Since -2 < -1, the second attribute is treated as earlier in the document. addNode searches from the end and inserts where compareKeys says, so a buffer holding both attributes ends up with the later one first, and nextNode hands them out that way.

Take an element that is the root's first child and has attributes a then b. Today a gets key [0, -1] and b gets [0, -2], so the cache holds b, a. A child of the element has key [0, 0]. What I want is a before b, and both still before [0, 0].

The attribute component needs to be negative and to grow with the index. One option is Integer.MIN_VALUE + index. compareKeys never subtracts, so that would not overflow, but the keys would be harder to read. I would rather give each attribute index minus the owner's total attribute count. The first attribute of n then gets -n and the last gets -1. The values grow with document order and stay below zero, so attributes still precede children. The cost is walking the whole attribute list instead of stopping at the match. Attribute lists are short, and orderKey already walks siblings at every level, so I accept that.

To get the count, the attribute branch loops over every attribute with moveToFirstAttribute and moveToNextAttribute. It records the position where isSameNode matches and keeps counting to the end. If the owner somehow has no attributes, count and index stay 0 and the component is 0. That cannot really happen for a node whose type is ATTRIBUTE. If no attribute matches, index stays 0 and the key is -count, which is still negative. Child steps and compareKeys stay as they are. Deduplication in addNode still depends only on equal keys plus isSameNode, and one attribute always gets the same key, so duplicates are still dropped. The javadoc on orderKey describes the -(index + 1) scheme and has to be corrected to describe the new one.

With the new scheme, a gets [0, -2], b gets [0, -1] and the child keeps [0, 0]. The cache now holds a, b, child. A test should evaluate something like @* on an element with three attributes, added to the buffer in every order. It should check that nextNode returns them in declared order and that position 1 is the first attribute. It should also check that the attributes still come before the element's children and after the element itself, and that adding the same attribute twice leaves one entry.

@@ -114,8 +114,9 @@
 
 	/**
 	 * The path from the root to the node: for each level the index among the parent's children,
-	 * or, for an attribute, -(index + 1) among the owner's attributes so attributes sort before
-	 * the children.
+	 * or, for an attribute, its index among the owner's attributes minus the number of those
+	 * attributes. Attribute steps are thus negative, so attributes sort before the children, and
+	 * they still grow with the index, so attributes keep their document order among themselves.
 	 */
 	private static int[] orderKey(XPathNode nav)
 	{
@@ -132,14 +133,20 @@
 			int index = 0;
 			if (cur.nodeType() == XPathNode.ATTRIBUTE)
 			{
+				int count = 0;
 				if (sib.moveToFirstAttribute())
 				{
-					while (!sib.isSameNode(cur) && sib.moveToNextAttribute())
+					do
 					{
-						index++;
+						if (sib.isSameNode(cur))
+						{
+							index = count;
+						}
+						count++;
 					}
+					while (sib.moveToNextAttribute());
 				}
-				path.add(-(index + 1));
+				path.add(index - count);
 			}
 			else
 			{
